The daily recommendation panel fills its two goods slots with two near-identical runs of code. The image, title, price text and sold-count text are set once with the "1" views and again with the "2" views. The second slot's four views are also listed by hand a third time just to toggle their visibility. Any change to how a goods entry is shown, such as its price format or an extra field, has to be made in two places, and the hidden-slot list kept in step as well. The panel should look exactly as it does now, but define each slot's contents once.

Today the holder keeps eight separate fields for the two visible goods slots: goodsImg1, goodsImg2, describe1, describe2, price1, price2, sellCount1 and sellCount2. The constructor looks each one up by id. In bindView, the first entry of doubleInfos is written into the "1" views with four calls: the image load through ImageUtils.displayImageWithHeader, the title, the price with a "￥" prefix, and the sold count with a "已售" prefix. If a second entry exists, the same four calls run again against the "2" views. Before that, the four "2" views are each given the same computed visibility in four separate lines.

The weakness is that a slot is a real unit of this layout but has no shape in the code. The rule for showing one goods entry exists twice, and the spacing already differs between the two copies: one has "已售"+ info.prosellcount and the other "已售"+info.prosellcount. Nothing ties the copies together. Changing the price prefix or adding a field means editing both. The visibility block is a third list of the second slot's views, and a newly added view could easily be left out of it, so it would keep showing data from an earlier bind when only one entry is present.

I want one small type that owns the four views of a slot and knows how to fill them from a GoodsInfo and how to show or hide them as a group. A private static nested class, GoodsSlot, fits. It needs no state from the holder, and ImageUtils is called statically. Its constructor takes the inflated parent view and the four ids, and it performs the same findViewById calls and casts the constructor does today. Its bind method holds the single copy of the image, title, price and sold-count logic. Its setVisibility method applies one visibility value to all four views. The holder then keeps a firstSlot and a secondSlot instead of eight loose fields.

A lighter option would be a private method on the holder taking a GoodsInfo and four views, plus a varargs helper for visibility. That removes the repeated calls but still leaves eight fields, and every call site still has to pass the four views in the right order. Swapping describe and price at a call site would compile and quietly show the wrong text. Grouping the views once, at construction, removes that risk, and the ids are paired in exactly one place. The slot class is also the natural home for the comment about the price and sold-count formats, so that comment moves into bind, where the formatting now lives, and stays true.

The constructor keeps its order of effects, apart from the order of its findViewById lookups. It inflates R.layout.item_home_daily_recomment, builds the first slot from R.id.recomment_one, R.id.describe1, R.id.price1 and R.id.sale_count1, and builds the second from R.id.recomment_two, R.id.describe2, R.id.price2 and R.id.sale_count2. It looks up the header, then registers the holder as click listener on both slot images through firstSlot.goodsImg and secondSlot.goodsImg. The order in which findViewById runs has no visible effect, and the same two image views still receive the same listener, so the empty switch in onClick behaves as before.

In bindView, the cast, the get(0), and the header toggle on info.sort == 1 with GONE stay exactly as they are. The first slot is then filled with firstSlot.bind(info). For the second slot I compute the condition doubleInfos.size() >= 2 once into a boolean. I pass VISIBLE or INVISIBLE to secondSlot.setVisibility and, when the condition holds, bind doubleInfos.get(1). The old code evaluated size() twice and reassigned the local info to the second entry. The new code does neither, which removes a small trap where a later line reading info would silently see the second entry. The comment about hiding the second slot so it does not show stale data still describes what the code does, and it stays above the visibility call.

Take an item with two entries, the first with sort 1, protitle "A", proprice 9.9 and prosellcount 12, and the second with proprice 5 and prosellcount 0. Under the current lines the header becomes VISIBLE, price1 reads "￥9.9" and sellCount1 reads "已售12", the four "2" views become VISIBLE, price2 reads "￥5" and sellCount2 reads "已售0". Under the new lines the same views receive the same strings and the same visibility. The string concatenation is the same, and only the spacing in the source differs.

Take instead an item with a single entry whose sort is 2. Today the header becomes GONE, the first slot is filled, and the four "2" views are set to INVISIBLE without being rebound, so they keep layout space but show nothing. With the slot type, the header is GONE, firstSlot is filled, and secondSlot.setVisibility(View.INVISIBLE) hides the same four views, again without rebinding. An empty doubleInfos still throws IndexOutOfBoundsException from get(0), exactly as the comment before it says. I leave that contract alone because it is documented behaviour and not part of this cleanup.

The fields goodsImg3, goodsImg4, describe3 and describe4 are never assigned in the constructor, but I keep them. The task is to fold the two live slots together, not to prune declarations, and the layout probably has more to it than this holder uses today. getHolderView, header and the class comment are not affected. No public or protected member changes name or signature. The replaced fields were private, so nothing outside the class can depend on them. Nothing else appears to use this holder by name, and any adapter that creates it through its Context constructor and calls bindView and getHolderView gets the same behaviour.

The slot class only uses what the file already uses: View, ImageView, TextView, GoodsInfo and ImageUtils, all already imported, so no new import is needed. I keep tab indentation, the braces on the same line, and the short Chinese comment style for the new class's description, so the file still reads as one piece.

A test, probably a Robolectric-style one that inflates the holder, should pin down several things. Binding two entries fills both slots with "￥" plus the price and "已售" plus the count. Binding one entry after a two-entry bind leaves all four second-slot views INVISIBLE. The header follows sort == 1 with GONE otherwise. An empty doubleInfos still throws. Those checks hold under both versions, so they confirm that the panel looks exactly the same as before.

@@ -24,38 +24,26 @@
 
 	private View view;
 
-	private ImageView goodsImg1;
-	private ImageView goodsImg2;
 	private ImageView goodsImg3;
 	private ImageView goodsImg4;
 
-	private TextView describe1;
-	private TextView describe2;
 	private TextView describe3;
 	private TextView describe4;
-	private TextView price1;
-	private TextView price2;
-	private TextView sellCount1;
-	private TextView sellCount2;
+
+	private GoodsSlot firstSlot;
+	private GoodsSlot secondSlot;
 	private View header;
 
 	public DailyRecommentHolder(Context context) {
 		super(context);
 
 		view = View.inflate(mContext, R.layout.item_home_daily_recomment, null);
-		goodsImg1 = (ImageView) view.findViewById(R.id.recomment_one);
-		goodsImg2 = (ImageView) view.findViewById(R.id.recomment_two);
-
-		describe1 = (TextView) view.findViewById(R.id.describe1);
-		describe2 = (TextView) view.findViewById(R.id.describe2);
-		price1 = (TextView) view.findViewById(R.id.price1);
-		price2 = (TextView) view.findViewById(R.id.price2);
-		sellCount1 = (TextView) view.findViewById(R.id.sale_count1);
-		sellCount2 = (TextView) view.findViewById(R.id.sale_count2);
+		firstSlot = new GoodsSlot(view, R.id.recomment_one, R.id.describe1, R.id.price1, R.id.sale_count1);
+		secondSlot = new GoodsSlot(view, R.id.recomment_two, R.id.describe2, R.id.price2, R.id.sale_count2);
 		header = view.findViewById(R.id.recomment_header);
 
-		goodsImg1.setOnClickListener(this);
-		goodsImg2.setOnClickListener(this);
+		firstSlot.goodsImg.setOnClickListener(this);
+		secondSlot.goodsImg.setOnClickListener(this);
 
 	}
 
@@ -81,26 +69,47 @@
 		GoodsInfo info = recItemInfo.doubleInfos.get(0);
 		// Uses GONE rather than INVISIBLE, so a hidden header takes no space.
 		header.setVisibility(info.sort == 1 ? View.VISIBLE : View.GONE);
-		ImageUtils.displayImageWithHeader(goodsImg1, info.profaceimg);
-		describe1.setText(info.protitle);
-		// Price and sales count are shown as given, with only the currency sign or the sold prefix
-		// added; for a proprice of 9.9 the text is ￥9.9.
-		price1.setText("￥" + info.proprice);
-		sellCount1.setText("已售"+ info.prosellcount);
+		firstSlot.bind(info);
 
 		// With a single entry, the second slot is hidden so it does not show what an earlier bind
 		// wrote.
-		int secondVisibility = recItemInfo.doubleInfos.size() >= 2 ? View.VISIBLE : View.INVISIBLE;
-		goodsImg2.setVisibility(secondVisibility);
-		describe2.setVisibility(secondVisibility);
-		price2.setVisibility(secondVisibility);
-		sellCount2.setVisibility(secondVisibility);
-		if (recItemInfo.doubleInfos.size() >= 2) {
-			info = recItemInfo.doubleInfos.get(1);
-			ImageUtils.displayImageWithHeader(goodsImg2, info.profaceimg);
-			describe2.setText(info.protitle);
-			price2.setText("￥" + info.proprice);
-			sellCount2.setText("已售"+info.prosellcount);
+		boolean hasSecond = recItemInfo.doubleInfos.size() >= 2;
+		secondSlot.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+		if (hasSecond) {
+			secondSlot.bind(recItemInfo.doubleInfos.get(1));
+		}
+	}
+
+	/**
+	 * 一个商品位: 图片、描述、价格、销量
+	 */
+	private static class GoodsSlot {
+		final ImageView goodsImg;
+		final TextView describe;
+		final TextView price;
+		final TextView sellCount;
+
+		GoodsSlot(View parent, int imgId, int describeId, int priceId, int sellCountId) {
+			goodsImg = (ImageView) parent.findViewById(imgId);
+			describe = (TextView) parent.findViewById(describeId);
+			price = (TextView) parent.findViewById(priceId);
+			sellCount = (TextView) parent.findViewById(sellCountId);
+		}
+
+		void bind(GoodsInfo info) {
+			ImageUtils.displayImageWithHeader(goodsImg, info.profaceimg);
+			describe.setText(info.protitle);
+			// Price and sales count are shown as given, with only the currency sign or the sold prefix
+			// added; for a proprice of 9.9 the text is ￥9.9.
+			price.setText("￥" + info.proprice);
+			sellCount.setText("已售" + info.prosellcount);
+		}
+
+		void setVisibility(int visibility) {
+			goodsImg.setVisibility(visibility);
+			describe.setVisibility(visibility);
+			price.setVisibility(visibility);
+			sellCount.setVisibility(visibility);
 		}
 	}
 }
